Each delete surface hard-wires which click action and which label it builds. Kind 0 always pairs action kind 1 with label kind 0, and kind 1 always pairs action kind 0 with label kind 1. A screen that wants kind 0's layout with the other action, or the other label, has no way to get it. The only route today is to copy the whole class.

Callers should be able to pick the action kind and the label kind for either surface kind. Callers that pick nothing must keep exactly today's pairing, keys and behaviour.

Today the e callback switches on kind. In case 0 it builds a LaunchOnceAction with the literal 1 and a DeleteButtonLabel with the literal 0. The default branch builds them with 0 and 1, and it serves kind 1 and every other non-zero kind. Nothing else separates the branches except the s0.b_2.c key, -369472499 or -1031251618. So the pairing is baked into the switch rather than being data the surface carries.

The need is for the action and label kinds to be chosen independently of the surface kind. I want to keep the switch itself. The s0.b_2.c keys tie each branch to a stable composition group. Merging the branches or deriving the key from the new kinds would shift group identities for callers who change nothing, so the keys stay exactly where they are. Only the two literals in each branch turn into reads of two new final fields, actionKind and labelKind.

To stay compatible, the existing six-argument constructor stays with the same signature. It delegates to a new eight-argument constructor and fills in today's pairing: actionKind becomes i == 0 ? 1 : 0 and labelKind becomes i == 0 ? 0 : 1. This matches the switch exactly, including the odd case. A kind such as 2 falls into the default branch today and gets action 0 and label 1, and the mapping gives the same values. Both existing call sites use the six-argument form with kinds 0 and 1, so they compile unchanged and build the same objects. The casts to a7.e_2 and z0_2 move into the new constructor. A wrong argument type still fails with ClassCastException at construction, so the comment about that stays true where it now sits.

I considered a single boolean that swaps the pairing. It is smaller, but it only reaches two of the four combinations per kind and says nothing about which kind is which. Taking the two ints straight through matches how LaunchOnceAction and DeleteButtonLabel are already addressed, by a leading kind int. I pass them on as they are and do not validate them. Which kinds those classes accept is their business, and rejecting values here could go stale if they grow.

The remembered click action needs care. Right now it is rebuilt only when composer.h on modifier or onDismiss, or composer.f on onClick, reports a change, or when composer.N() returns the k0.l_2.a marker. Suppose a caller switches actionKind between recompositions at the same call site. The stored LaunchOnceAction would keep the old kind. So the changed check also includes composer.h(Integer.valueOf(this.actionKind)). composer.h is already fed unrelated object types, so it probably takes any object and compares it with the slot's stored value. That still has to be checked against its signature. This does add one more slot comparison per composition for every caller. For callers whose kind never changes, it only reports false after the first pass, and the action is reused as before.

labelKind needs no such entry. The DeleteButtonLabel is built fresh on every pass and handed to s0.b_2.c, so a new labelKind takes effect on the next composition without any remembering.

Here is one example. new DeleteSurface(0, scope, enabled, path, onSelected, onCancel) gives actionKind 1 and labelKind 0. Under the new lines, case 0 builds LaunchOnceAction(1, …) and DeleteButtonLabel(0, enabled) under key -369472499, exactly as the literals do now. Here is another. new DeleteSurface(0, scope, enabled, path, onSelected, onCancel, 0, 1) still takes case 0 and key -369472499, but builds LaunchOnceAction(0, …) and DeleteButtonLabel(1, enabled). Today that combination cannot be reached at all. In both cases f3_2.j still gets the negated enabled value as its third argument and the flags 805306368 and 506.

The skip path does not change. When the low two bits of the flags equal 2 and composer.E() is true, only composer.S() runs, and neither kind field is read.

Some comments need updating. The class comment describes the fixed pairing as the whole story, so it now calls it the default and names the new constructor's choice. The file header says the two kinds differ only in the kinds they pass on and the key. That is still true, but by default, so I qualify it. The comment on the remembered handler gains the action kind among its inputs.

A test should pin down four things. First, the six-argument constructor yields actionKind 1 and labelKind 0 for kind 0, and 0 and 1 for kinds 1 and 2. Second, case 0 with explicit kinds 0 and 1 passes those values to LaunchOnceAction and DeleteButtonLabel while keeping key -369472499. Third, a recomposition that changes only actionKind replaces the remembered action. Fourth, one that changes nothing reuses it.

@@ -2,8 +2,9 @@
  * Supplies the two-argument e callback that draws a control through f3_2.j. Its first argument is
  * a LaunchOnceAction kept with composer.i0, its third is the negation of the enabled state, and
  * its content is a DeleteButtonLabel over the same state, wrapped by s0.b_2.c. So when that state
- * is true, f3_2.j receives false and the label takes its d1.w_2.b color. The two kinds differ only
- * in the kinds they pass on and in the s0.b_2.c key.
+ * is true, f3_2.j receives false and the label takes its d1.w_2.b color. By default the two kinds
+ * differ only in the kinds they pass on and in the s0.b_2.c key; callers may choose the action and
+ * label kinds themselves, while the key always follows the surface kind.
  */
 package app.ui.compose;
 
@@ -12,8 +13,9 @@
 import app.state.z0_2;
 
 /**
- * Kind 0 builds LaunchOnceAction with kind 1 and label kind 0. Kind 1 builds LaunchOnceAction
- * with kind 0 and label kind 1.
+ * By default kind 0 builds LaunchOnceAction with kind 1 and label kind 0, and kind 1 builds
+ * LaunchOnceAction with kind 0 and label kind 1. The eight-argument constructor lets a caller pick
+ * both kinds explicitly; they are passed on unchanged.
  */
 public final class DeleteSurface implements k6.e_2 {
     public final int kind;
@@ -27,8 +29,18 @@
 
     public final z0_2 visible;
 
+    public final int actionKind;
+
+    public final int labelKind;
+
     public DeleteSurface(int i, app.scope.CoroutineScope scopeHolder, app.state.MutableState mutableState, app.state.MutableState mutableState2, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1) {
+        this(i, scopeHolder, mutableState, mutableState2, function0, function1, i == 0 ? 1 : 0, i == 0 ? 0 : 1);
+    }
+
+    public DeleteSurface(int i, app.scope.CoroutineScope scopeHolder, app.state.MutableState mutableState, app.state.MutableState mutableState2, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, int actionKind, int labelKind) {
         this.kind = i;
+        this.actionKind = actionKind;
+        this.labelKind = labelKind;
         // The constructor casts the scope and both states to a7.e_2 and z0_2. Arguments of other
         // types therefore fail with ClassCastException here rather than in e.
         this.modifier = (a7.e_2) scopeHolder;
@@ -49,19 +61,21 @@
                     composer.S();
                 } else {
                     Object obj3 = k0.l_2.a;
-                    // The click handler is remembered until one of its inputs changes.
-                    boolean changed = composer.h(this.modifier) | composer.h(this.onDismiss) | composer.f(this.onClick);
+                    // The click handler is remembered until one of its inputs, including the
+                    // action kind, changes.
+                    boolean changed = composer.h(this.modifier) | composer.h(this.onDismiss) | composer.f(this.onClick)
+                            | composer.h(Integer.valueOf(this.actionKind));
                     Object rememberedValue = composer.N();
                     // A new action is built when an input changed or when composer.N() returns the
                     // k0.l_2.a marker; otherwise the stored one is reused.
                     if (changed || rememberedValue == obj3) {
-                        rememberedValue = new LaunchOnceAction(1, this.modifier, this.enabled, this.visible, this.onClick, this.onDismiss);
+                        rememberedValue = new LaunchOnceAction(this.actionKind, this.modifier, this.enabled, this.visible, this.onClick, this.onDismiss);
                         composer.i0(rememberedValue);
                     }
                     f3_2.j(/* onClick= */ rememberedValue, null,
                             !((Boolean) this.enabled.getValue()).booleanValue(),
                             null, null, null,
-                            s0.b_2.c(-369472499, new DeleteButtonLabel(0, this.enabled), composer),
+                            s0.b_2.c(-369472499, new DeleteButtonLabel(this.labelKind, this.enabled), composer),
                             composer, 805306368, 506
                     );
                 }
@@ -72,16 +86,17 @@
                     composer2.S();
                 } else {
                     Object obj4 = k0.l_2.a;
-                    boolean changed2 = composer2.h(this.modifier) | composer2.h(this.onDismiss) | composer2.f(this.onClick);
+                    boolean changed2 = composer2.h(this.modifier) | composer2.h(this.onDismiss) | composer2.f(this.onClick)
+                            | composer2.h(Integer.valueOf(this.actionKind));
                     Object rememberedValue2 = composer2.N();
                     if (changed2 || rememberedValue2 == obj4) {
-                        rememberedValue2 = new LaunchOnceAction(0, this.modifier, this.enabled, this.visible, this.onClick, this.onDismiss);
+                        rememberedValue2 = new LaunchOnceAction(this.actionKind, this.modifier, this.enabled, this.visible, this.onClick, this.onDismiss);
                         composer2.i0(rememberedValue2);
                     }
                     f3_2.j(/* onClick= */ rememberedValue2, null,
                             !((Boolean) this.enabled.getValue()).booleanValue(),
                             null, null, null,
-                            s0.b_2.c(-1031251618, new DeleteButtonLabel(1, this.enabled), composer2),
+                            s0.b_2.c(-1031251618, new DeleteButtonLabel(this.labelKind, this.enabled), composer2),
                             composer2, 805306368, 506
                     );
                 }
